When an article piece has both a title and a paragraph set, the article view shows it only as an empty spacer, so the heading and its body text silently disappear from the article. Such pieces should show the title in bold with the paragraph below it. Pieces with only a title, only a paragraph or neither should keep looking exactly as they do now.

The adapter picks a row layout from which of the entity's two fields are non-null. getItemViewType returns LAYOUT_TEXT_BOLD for title-only pieces and LAYOUT_TEXT_CONTENT for paragraph-only pieces. Everything else falls into the final else and becomes LAYOUT_DEFAULT_SPACE, including a piece with both fields set. onBindViewHolder has no case for the spacer type, so that piece's text is never drawn. A section heading that carries its own body is lost this way, and the comment in getItemViewType shows the behaviour is known rather than intended as a feature.

I want a fourth view type for "both set" and keep "neither set" as the spacer. For the row itself, the file suggests two routes. One is a new layout resource, but that belongs outside this class. The other is to reuse the two layouts the adapter already inflates. I stack newsarticle_text_bold and newsarticle_text_content inside a vertical LinearLayout built in onCreateViewHolder. Each child is inflated against the container without attaching, the same way the other branches inflate against the parent, and then added. The container gets RecyclerView.LayoutParams of match-parent width and wrap-content height, because it is never inflated against the RecyclerView. NewsArticleViewHolder already looks up both R.id.text_title and R.id.text_content, and findViewById searches descendants, so both fields are non-null for this row without touching the holder's code. Only its comment needs to change, since "only the field matching the view type" is no longer singular for the stacked row.

Binding follows the existing pattern: a new switch case sets the title and paragraph inside the same try/catch-and-print style the other cases use. The spacer still has no case, so the comment saying spacer rows bind nothing stays true. The file header describes three layouts and says both-or-neither gives a spacer, so I rewrite it for four layouts. The getItemViewType comment gets the same correction. The new branch tests both fields non-null, so the final else now only catches both-null.

For example, a piece with title "Intro" and paragraph "Welcome to the course" currently gets type 0 and an empty spacer row. With the change it gets type 3 and shows "Intro" in bold above "Welcome to the course". A piece with title "Intro" and a null paragraph still gets 1, a null title with text still gets 2, and two nulls still get 0. The constructor and getItemCount do not change. ActivityContentDetails builds the adapter with the same four arguments, so the caller keeps working as is.

A test should pin down the type for each of the four null/non-null combinations. It should also check that a view holder created for type 3 has non-null mTextBoldTitle and mTextContent, and that after binding they show the entity's title and paragraph. Recycling is safe because RecyclerView only reuses a holder for the same view type, and the type is recomputed from the same entity when binding.

@@ -1,9 +1,10 @@
 /*
- * Shows an article as a RecyclerView of pieces, each drawn with one of three layouts picked from
+ * Shows an article as a RecyclerView of pieces, each drawn with one of four layouts picked from
  * which of its title and paragraph are set. getItemViewType makes the choice: title only gives a
- * bold title, paragraph only gives body text, and both or neither give a spacer.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder works out the type
- * again and fills the single text view that layout holds; spacer rows receive no data.
+ * bold title, paragraph only gives body text, both give the bold title stacked above the body
+ * text, and neither gives a spacer. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder works out the type again and fills the text views that layout holds; spacer
+ * rows receive no data.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
     private static final int LAYOUT_DEFAULT_SPACE = 0;
     private static final int LAYOUT_TEXT_BOLD = 1;
     private static final int LAYOUT_TEXT_CONTENT = 2;
+    private static final int LAYOUT_TEXT_TITLE_WITH_CONTENT = 3;
     private List<NewsArticlesEntity> mDataNewsArticlesEntities;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -61,11 +64,14 @@
     public int getItemViewType(int position) {
         NewsArticlesEntity newsArticlesEntity = mDataNewsArticlesEntities.get(position);
         // A title "Intro" with a null paragraph gives 1 (bold); a null title with text gives 2; an
-        // item with both set, or neither, gives 0 and is shown only as space.
+        // item with both set gives 3 (title above text); an item with neither gives 0 and is shown
+        // only as space.
         if (newsArticlesEntity.getTitleText() != null && newsArticlesEntity.getParagraph() == null) {
             return LAYOUT_TEXT_BOLD;
         } else if (newsArticlesEntity.getTitleText() == null && newsArticlesEntity.getParagraph() != null) {
             return LAYOUT_TEXT_CONTENT;
+        } else if (newsArticlesEntity.getTitleText() != null && newsArticlesEntity.getParagraph() != null) {
+            return LAYOUT_TEXT_TITLE_WITH_CONTENT;
         } else {
             return LAYOUT_DEFAULT_SPACE;
         }
@@ -96,6 +102,14 @@
                     e.printStackTrace();
                 }
                 break;
+            case LAYOUT_TEXT_TITLE_WITH_CONTENT:
+                try {
+                    newsArticleViewHolder.mTextBoldTitle.setText(newsArticlesEntity.getTitleText());
+                    newsArticleViewHolder.mTextContent.setText(newsArticlesEntity.getParagraph());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -109,6 +123,16 @@
         } else if (viewType == LAYOUT_TEXT_CONTENT) {
             View view = mLayoutInflater.inflate(R.layout.newsarticle_text_content, parent, false);
             return new NewsArticleViewHolder(view);
+        } else if (viewType == LAYOUT_TEXT_TITLE_WITH_CONTENT) {
+            // The title and paragraph layouts are stacked in one vertical container, so the holder
+            // finds both text views among its children.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(mLayoutInflater.inflate(R.layout.newsarticle_text_bold, container, false));
+            container.addView(mLayoutInflater.inflate(R.layout.newsarticle_text_content, container, false));
+            return new NewsArticleViewHolder(container);
         } else {
             View view = mLayoutInflater.inflate(R.layout.newsarticle_default_space, parent, false);
             return new NewsArticleViewHolder(view);
@@ -124,8 +148,9 @@
         TextView mTextContent;
 
         /**
-         * Both lookups run for every layout; findViewById returns null for the id the inflated
-         * layout lacks, so only the field matching the view type is usable.
+         * Both lookups run for every layout; findViewById returns null for any id the inflated
+         * layout lacks, so only the fields matching the view type are usable (the stacked
+         * title-and-paragraph layout holds both).
          */
         public NewsArticleViewHolder(View view) {
             super(view);
